The crop frame always keeps the size it gets when the picture is set, which is the largest that fits the ratio. People can slide it but cannot pick out a smaller part of the picture, and since it fills the image along at least one axis, it barely slides at all. Let people pinch with two fingers to make the frame smaller or larger, keeping its ratio, staying inside the image and never shrinking to something unusably tiny. One-finger dragging must work as before, and lifting either finger after a pinch must not make the frame jump.

The frame is a rectangle in image pixels, and the only thing that ever happens to it after setDrawable is crop.offset in the move branch. That call shifts it and cannot resize it. setDrawable gives it the largest size the ratio allows, centered, so the user gets exactly one size per picture. Someone who wants only a face out of a wide photo has no way to ask for that.

The fixed size also hurts dragging. The clamp limits dx to the range from -crop.left to the image width minus crop.right. When the frame is as wide as the image, both ends of that range are 0, so horizontal movement is always discarded. The same holds vertically for a frame of full height. Since the starting frame fills at least one axis, a drag can only ever act along the other one. A smaller frame is therefore what makes the existing drag fully useful.

Two fingers on the view do not do anything sensible at the moment. The move branch has no case for a second finger and treats such an event as an ordinary drag. Take a 1000 by 800 image at 4:3 in a 500 by 400 view, so the scale is 0.5 and the frame is (0, 25, 1000, 775). If the first finger goes from x 50 to 150 and the second from 450 to 350 at the same height, the drag asks for 200 image pixels, the clamp turns that into 0, and nothing changes on screen.

The plan is to give a move with more than one pointer its own path. I measure the distance between the first two fingers, divide it by the distance at the previous event, and multiply the frame size by that ratio. In the example the distance halves from 400 to 200, so the frame becomes 500 by 375. It stays around the center (500, 400) and ends up at (250, 213, 750, 588). After that the user can drag it in both directions.

I keep the size as a float fraction of the largest frame and do not multiply the current width and height on each event. A slow pinch arrives as many tiny ratios. Going from 400 to 401 is a factor of 1.0025, which on a 20 pixel high frame rounds away every time if only integers are stored. With a fraction the remainder survives until it amounts to a pixel. It also means width and height are always derived from the same largest frame, so the ratio can be off by rounding but the error never builds up.

The platform has ScaleGestureDetector, and I considered it. It brings its own rules about when a gesture starts, and I would still have to coordinate it with the drag reference in lastX and lastY. The arithmetic here is one distance and one division, and this view already does its drag by hand in the same method, so handling the pinch the same way keeps both gestures readable together. I also leave panning out of the pinch: two fingers resize, one finger moves.

The limits follow from the frame itself. The upper one is the largest frame, a fraction of 1, which fits the image by construction. For the lower one I take a quarter of that, so the example frame stops at 250 by 188. A frame of a few pixels would be hard to see under the outline, and getCropImage scales whatever is inside up to the requested output size, so a tiny region would only give mush. A floor relative to the largest frame works for any picture size, whereas a fixed pixel count could exceed a small image altogether. I also keep each side at 1 pixel or more for very small pictures.

Resizing around the center can push an edge outside the image when the frame sits near a border. So after computing the new width and height I clamp left and top to lie between 0 and the image size minus the frame size. A frame of 500 by 375 at the left edge that grows to full size slides inward until it covers the width again. If it then shrinks, it does so around its new center, which seems natural enough and needs no extra memory of where it was. Repeated resizing away from the borders does not creep either: left is the center minus half the width rounded down, and centerX rounds the same way.

Comparing with the previous event, and not with the start of the pinch, matters at the limits. If the user keeps spreading beyond the largest size and then reverses, the frame reacts at once, without first having to undo the overshoot. The drag already behaves like this, because lastX and lastY advance before the clamp is applied. A distance of 0, when both fingers report the same point, must not become a divisor, so in that case the ratio is skipped and the next event starts afresh.

Lifting a finger needs care. The reset after the move branch always reads event.getX() and event.getY(), which belong to the pointer at index 0. When that very finger is the one going up, its position is stored, and the next move is measured from the other finger, so the frame leaps by the gap between them. Today the clamp hides much of it, but with a small frame the leap would be plain. The event for a lifted finger still contains that finger, so I have to leave it out when picking the new reference: with index 0 lifted, the reference becomes index 1.

The same reset serves three fingers. I choose the first two pointers that remain, so lifting the middle one leaves indexes 0 and 2 as the pair. With fewer than two remaining the stored distance becomes 0. The check needs the masked action, because the raw one carries the pointer index in its upper bits for a second finger going up. For plain one-finger events the masked and raw values are the same, so the down, move and up path gives what it gives now.

For callers nothing changes in the signatures. CropActivity keeps passing a drawable with a width and height and asking for the image with its quality. The output size still comes from those numbers and not from the frame, so a pinched frame yields a picture of the same dimensions with less of the source in it. A new call to setDrawable has to put the fraction back to 1, otherwise the next pinch on a new picture would start from the old one's size. The comment in the move branch saying the frame size never changes also has to be narrowed to drags.

Tests should feed synthetic two-pointer events and read the result through getCropImage, using a source whose pixels encode their position. I would pin down the halving example, the stop at a quarter, and the return to exactly 1000 by 750 after a wide spread. Then a pinch near a border that must stay inside the image, and a lift of the first finger followed by a move without displacement, which must leave the region alone. A one-finger drag on the starting frame should give the same region as it does now.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a fixed-ratio region of an image. setDrawable sizes the largest centered
  * frame in image pixels. onDraw scales the image to fit inside the view and maps the frame to the
- * screen with the same factor. onTouchEvent turns finger movement back into image pixels and keeps
- * the frame inside the image. getCropImage then cuts the frame from the bitmap and scales it to
- * the output size. setDrawable must come first, since touches are ignored and drawing is skipped
- * until a drawable exists.
+ * screen with the same factor. onTouchEvent turns one-finger movement back into image pixels and a
+ * two-finger pinch into a new frame size, and keeps the frame inside the image. getCropImage then
+ * cuts the frame from the bitmap and scales it to the output size. setDrawable must come first,
+ * since touches are ignored and drawing is skipped until a drawable exists.
  */
 package com.jaltatec.customercropcrop;
 
@@ -21,7 +21,7 @@
 import android.view.View;
 
 /**
- * 裁剪框：图片居中铺满，上面一个宽高比为 width:height 的框，拖动手指移动它；
+ * 裁剪框：图片居中铺满，上面一个宽高比为 width:height 的框，单指拖动移动它，双指捏合缩放它（比例不变）；
  * getCropImage 取框内的图。
  */
 public class CropImageView extends View {
@@ -35,10 +35,21 @@
     private final Rect shown = new Rect();
     private final Paint frame = new Paint();
     /**
-     * The last finger position in view pixels. During a move it advances only by the distance
-     * converted into whole image pixels.
+     * The last finger position in view pixels. During a one-finger move it advances only by the
+     * distance converted into whole image pixels.
      */
     private float lastX, lastY;
+    /** The last distance between two fingers in view pixels, or 0 while fewer than two are down. */
+    private float lastSpan;
+    /** The smallest frame a pinch can reach, as a fraction of the largest one. */
+    private static final float MIN_SIZE = 0.25f;
+    /** The largest frame that fits the image, in image pixels. */
+    private int fullWidth, fullHeight;
+    /**
+     * The current frame size as a fraction of the largest one. It is kept as a float so that slow
+     * pinches add up and the ratio does not drift through rounding.
+     */
+    private float size = 1;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,10 @@
             fh = h;
             fw = h * width / height;
         }
+        // A pinch works relative to this largest frame, and a new image starts with it again.
+        fullWidth = fw;
+        fullHeight = fh;
+        size = 1;
         crop.set((w - fw) / 2, (h - fh) / 2, (w - fw) / 2 + fw, (h - fh) / 2 + fh);
         invalidate();
     }
@@ -96,7 +111,19 @@
         if (drawable == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // The masked action leaves out the finger index that getAction carries for extra fingers.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            float span = distance(event, 0, 1);
+            // Only the change since the last event counts, so the frame reacts at once when the
+            // fingers turn back after reaching a limit.
+            if (lastSpan > 0) {
+                resize(span / lastSpan);
+            }
+            lastSpan = span;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             float s = scale();
             // The delta is truncated to whole image pixels, and lastX moves only by that amount,
             // so the remainder carries into the next event. For example, with s=2 a 3-pixel finger
@@ -105,18 +132,44 @@
             lastX += dx * s;
             lastY += dy * s;
             // The frame's edges are clamped to the image, so dx lies between -crop.left and width
-            // minus crop.right. The frame size never changes.
+            // minus crop.right. A drag never changes the frame size.
             dx = Math.max(-crop.left, Math.min(dx, drawable.getIntrinsicWidth() - crop.right));
             dy = Math.max(-crop.top, Math.min(dy, drawable.getIntrinsicHeight() - crop.bottom));
             crop.offset(dx, dy);
             invalidate();
             return true;
         }
-        // Every non-move action, such as down, up or cancel, resets the reference point. Returning
-        // true on down is what lets the following moves arrive.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Every non-move action, such as down, up or cancel, resets the reference points. A lifted
+        // finger is still part of its own event, so its index is passed along to be left out.
+        // Returning true on down is what lets the following moves arrive.
+        track(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         return true;
+    }
+
+    /** Takes the reference points from the first fingers that stay down; lifted is -1 for none. */
+    private void track(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = second < event.getPointerCount() ? distance(event, first, second) : 0;
+    }
+
+    private float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /** Scales the frame around its center, within the size limits and inside the image. */
+    private void resize(float factor) {
+        size = Math.max(MIN_SIZE, Math.min(size * factor, 1));
+        // Both sides come from the largest frame. For example, 1000x750 at size 0.5 gives 500x375.
+        int w = Math.max(1, Math.round(fullWidth * size)), h = Math.max(1, Math.round(fullHeight * size));
+        int left = crop.centerX() - w / 2, top = crop.centerY() - h / 2;
+        // Near a border the grown frame is pushed back inside the image.
+        left = Math.max(0, Math.min(left, drawable.getIntrinsicWidth() - w));
+        top = Math.max(0, Math.min(top, drawable.getIntrinsicHeight() - h));
+        crop.set(left, top, left + w, top + h);
+        invalidate();
     }
 
     /** 框内的图，缩放为 (宽/quality)×(高/quality)：quality 为 1 时就是设定的宽高，越大图越小（同 inSampleSize）。 */
